Several constants in this class are meant to hold the same value as another one, but each spells that value out again, and only comments record the link. This is true of the "normal" status strings, the two success/failure pairs and the first three antenna codes. The storage folders also join their paths in two different ways, and most antenna types repeat the same "no LCD" flag. Each shared value or rule should be stated once, so that a later change cannot leave two halves disagreeing. Every name, value, path and enum order must stay exactly as it is now.

The class repeats itself in a particular way: the same value is written in several places, and a comment next to it says that the copies agree. STATUS_DATA_NORMAL, STATUS_NORMAL and LEVEL_NORMAL each carry their own "NORMAL" literal. RESULT_SUCCESS and RESULT_ERROR repeat the 0 and 1 of RESULT_OK and RESULT_FAIL. ANTENNA_INDEX_ZERO, ONE and TWO repeat the codes 0, 1 and 2 that the first three constants of DeviceAntennaType are built with. In each case the link exists only in prose.

The cause is simply that nothing in the code ties the copies together. If someone changes RESULT_FAIL to 2, RESULT_ERROR stays 1, everything still compiles, and the comment claiming that the two pairs compare equal quietly becomes false. The comments are useful, but they describe a fact that the language can enforce by itself, so I want the declarations to say it and the comments to explain only what follows from it.

The obvious way is to define one constant from the other: RESULT_SUCCESS = RESULT_OK, RESULT_ERROR = RESULT_FAIL, and the two other normal strings from STATUS_NORMAL. The alternative is to drop the duplicates and keep a single name for each value. I reject that, because these are public names that other classes probably read, and because a status and a level are different ideas even when they share a word. Keeping every name and linking the values costs nothing.

The detail that matters is that these fields must remain compile-time constants. A static final String or int initialised from another constant variable is still a constant expression in Java, so it is still copied into the classes that read it and still works as a case label or an annotation argument. Had I moved the values behind a method or a holder object, that would be lost. I add a short paragraph to the class comment stating the convention, so that the next person who adds an alias follows it.

Order needs a little care. A static field can't be read by its simple name in an initialiser that comes before its own declaration, so STATUS_NORMAL has to come ahead of STATUS_DATA_NORMAL, and the two trade places. LEVEL_NORMAL already comes later, and RESULT_OK and RESULT_FAIL are already declared above the second pair. As an example, comparing a received "NORMAL" with STATUS_DATA_NORMAL gives true today and gives true afterwards, while "ALERT" gives false both times.

I don't extend the idea to every equal number. CODE_TWO happens to equal ANTENNA_INDEX_TWO, and both are 2, but nothing in the comments says that they must move together, so linking them would invent a dependency. The three groups I link are exactly the ones whose own comments already state that the values match.

For the antenna codes, I let the enum take its first three numbers from the ANTENNA_INDEX constants. The opposite direction, setting ANTENNA_INDEX_ZERO from getCode(), would turn a compile-time int into a value computed at class load, which could break any switch that uses it. With the direction I choose, BUILTIN still reports code 0 and an LCD, and TRADITIONAL still reports 1 and an LCD. The codes 3, -1 and 4 have no matching index constant, so they stay as literals in the enum.

The LCD flag is the other repetition there. Four of the six types pass false, and only two pass true, so the interesting cases are buried among the ordinary ones. A second constructor that takes only the code and delegates with false makes the exceptions stand out: a type that has an LCD says so, and the others say nothing. WIRELESS_CAR(3, false) becomes WIRELESS_CAR(3), and getCode() and isHaveLCD() on it still return 3 and false. The constructor is implicitly private, as every enum constructor is, so it adds nothing that outside code can call.

I leave the declaration order of the enum alone, even though UNKNOWN sits oddly in fifth place. The comment there notes that ordinal() differs from the code, and a reorder would change ordinal() and values() for anybody using them. The antenna type also travels between screens as a serializable intent extra. Java serializes an enum constant by its name, and since the names don't change, that keeps working.

The folder paths show a smaller form of the same problem. ROOT_DIR joins its parts with File.separator, while IMAGES_DIR and PDF_DIR each embed a slash in a literal. I put the join in one private static helper and use it for all three. On Android File.separator is "/", so with a storage path of /storage/emulated/0 the images folder is still ROOT_DIR followed by /images, and the PDF folder is still ROOT_DIR followed by /PDF. The helper only concatenates strings; it neither creates nor checks a folder. These three fields are already computed at class load, so calling a method here takes no constant status away from them.

Those paths have to come out character for character the same, because they are used for real file work: the clear screen deletes everything at ROOT_DIR, the camera screen saves into IMAGES_DIR and appends its own "/" and image name, and the PDF reader takes PDF_DIR as its local path. A trailing separator would double the slash in the camera screen's image path, and a changed folder name would make the app lose sight of files that it has already saved. That is why the helper adds exactly one separator between the parts and none at the end.

A test worth having would pin the literal values rather than the links: "NORMAL" for all three strings, 0 and 1 for both result pairs, and the code, LCD flag and ordinal of each antenna type. Comparing an alias only with its source would pass even if both were wrong. The paths need an environment that supplies external storage, so an instrumented test is probably the right place to check that IMAGES_DIR equals ROOT_DIR plus "/images" and PDF_DIR equals ROOT_DIR plus "/PDF".

@@ -14,6 +14,10 @@
 /**
  * The final String and primitive fields are compile-time constants, so javac copies their values
  * into each class that reads them, and a changed value only reaches callers that are recompiled.
+ *
+ * <p>Where one constant must always equal another, it is defined from that other constant, so the
+ * value is written only once. Such a field is still a compile-time constant and can still be used
+ * as a case label.
  */
 public class Constants {
 
@@ -56,14 +60,14 @@
 
     public static final String STATUS_EMPTY = "EMPTY";
     /**
-     * STATUS_DATA_NORMAL, STATUS_NORMAL and LEVEL_NORMAL all hold "NORMAL", so equals() on a
-     * received string cannot tell which of them was meant.
-     */
-    public static final String STATUS_DATA_NORMAL = "NORMAL";
+     * STATUS_DATA_NORMAL and LEVEL_NORMAL are defined from STATUS_NORMAL, so equals() on a
+     * received string cannot tell which of the three was meant.
+     */
     public static final String STATUS_NORMAL = "NORMAL";
+    public static final String STATUS_DATA_NORMAL = STATUS_NORMAL;
     public static final String STATUS_ALERT = "ALERT";
 
-    public static final String LEVEL_NORMAL = "NORMAL";
+    public static final String LEVEL_NORMAL = STATUS_NORMAL;
     public static final String STATUS_FROZEN = "FROZEN";
     public static final String STATUS_OFFLINE = "OFFLINE";
     public static final String STATUS_ONLINE = "ONLINE";
@@ -82,7 +86,7 @@
 
     /**
      * Uses 0 for success and 1 for failure, unlike Android's Activity.RESULT_OK, which is -1.
-     * RESULT_SUCCESS and RESULT_ERROR below hold the same two values.
+     * RESULT_SUCCESS and RESULT_ERROR below are defined from RESULT_OK and RESULT_FAIL.
      */
     public static final int RESULT_OK = 0;
 
@@ -139,13 +143,24 @@
      * not a compile-time constant. If that path is /storage/emulated/0, the result is
      * /storage/emulated/0/Signal Supervisor.
      */
-    public static final String ROOT_DIR =  Environment.getExternalStorageDirectory().getPath()  + File.separator + "Signal Supervisor";
-    /**
-     * Appends "/images" to ROOT_DIR, so it is fixed at the same class load and follows the same
-     * storage path.
-     */
-    public static final String IMAGES_DIR = ROOT_DIR + "/images";
-    public static final String PDF_DIR = ROOT_DIR + "/PDF";
+    public static final String ROOT_DIR = childPath(
+            Environment.getExternalStorageDirectory().getPath(), "Signal Supervisor");
+    /**
+     * IMAGES_DIR and PDF_DIR are folders directly under ROOT_DIR, so they are fixed at the same
+     * class load and follow the same storage path.
+     */
+    public static final String IMAGES_DIR = childPath(ROOT_DIR, "images");
+    public static final String PDF_DIR = childPath(ROOT_DIR, "PDF");
+
+    /**
+     * Joins a folder name to its parent path with one File.separator, which is "/" on Android.
+     * It only builds the string: the folder is neither created nor checked, and the result has
+     * no trailing separator.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
     public static final String FCM_PUSH_TOKEN_KEY = "fcm_push_token";
 
     public static final String INSTALL_GUIDE_CONNECT_TYPE_KEY = "INSTALL_GUIDE_CONNECT_TYPE";
@@ -168,8 +183,8 @@
     public static final String DOWNLINK_LABEL = "Downlink";
     public static final String CLASS_NAME_FLAG_KEY = "CLASS_NAME_FLAG";
     /**
-     * 0, 1 and 2 equal the codes of the BUILTIN, TRADITIONAL and HIBOOSTER_MINI antenna types
-     * below.
+     * The first three antenna types below take their codes from these constants, so changing a
+     * number here changes what getCode() returns for that type.
      */
     public static final int ANTENNA_INDEX_ZERO = 0;
     public static final int ANTENNA_INDEX_ONE = 1;
@@ -177,20 +192,28 @@
     public static final String DEVICE_MODEL_CONFIG_CLASS_NAME = "DeviceModelConfigBean";
 
     /**
-     * Only BUILTIN and TRADITIONAL report an LCD. Codes do not follow declaration order: UNKNOWN
+     * Only BUILTIN and TRADITIONAL report an LCD; a type declared with its code alone has none.
+     * Codes do not follow declaration order: UNKNOWN
      * (-1) is declared fifth and HIBOOSTER_MINI_DOT (4) sixth, so ordinal() gives 4 for UNKNOWN
      * and 5 for HIBOOSTER_MINI_DOT. Use getCode() wherever the number matters.
      */
     public enum DeviceAntennaType {
-        INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN(0, true),
-        INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL(1, true),
-        INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI(2, false),
-        INSTALL_GUIDE_ANTENNA_TYPE_WIRELESS_CAR(3, false),
-        INSTALL_GUIDE_ANTENNA_TYPE_UNKNOWN(-1, false),
-        INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI_DOT(4, false);
+        INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN(ANTENNA_INDEX_ZERO, true),
+        INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL(ANTENNA_INDEX_ONE, true),
+        INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI(ANTENNA_INDEX_TWO),
+        INSTALL_GUIDE_ANTENNA_TYPE_WIRELESS_CAR(3),
+        INSTALL_GUIDE_ANTENNA_TYPE_UNKNOWN(-1),
+        INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI_DOT(4);
 
         private int code;
         private boolean isHaveLCD;
+
+        /**
+         * For the types without an LCD, so that only a type that has one needs to state the flag.
+         */
+        DeviceAntennaType(int code) {
+            this(code, false);
+        }
 
         DeviceAntennaType(int code, boolean isHaveLCD) {
             this.code = code;
@@ -232,11 +255,11 @@
 
     public static final int RF_UNSET_VALUE = -1;
     /**
-     * These hold the same values as RESULT_OK and RESULT_FAIL above, so results made with either
-     * pair compare equal.
-     */
-    public static final int RESULT_SUCCESS = 0;
-    public static final int RESULT_ERROR = 1;
+     * Other names for RESULT_OK and RESULT_FAIL above, defined from them so that results made
+     * with either pair always compare equal.
+     */
+    public static final int RESULT_SUCCESS = RESULT_OK;
+    public static final int RESULT_ERROR = RESULT_FAIL;
     public static final int CODE_TWO = 2;
     public static final int CODE_THREE = 3;
     public static final int CODE_FOUR = 4;
